The RecyclerView manager's child lookups do not follow React's child order. The "__loading" item and children that are not item views are missing from getChildAt, so every position after one of them names the wrong child or none. Removing a single child by position is not handled for item views at all. React manages children by position, so a moved or deleted child can hit the wrong view or leave a stale one behind. Lookup, count and single removal should all agree with the order in which React holds the children, whatever their kind.

The contract that matters here is between React and a view group manager: React says "child at position n" and expects the manager to mean the same child it does. This manager accepts children of three kinds in addView, but getChildAt answers from itemViews alone. Its own comment says that the index counts only item views and excludes the "__loading" header view. React knows nothing of that exclusion, so the two sides count differently as soon as a child of another kind exists.

Take three children in React's order: a "__loading" item L, then item views A and B. L goes to the header, so itemViews is [A, B]. React's position 1 is A, yet getChildAt(parent, 1) returns B. Position 2 is B, yet the lookup runs past the end of a two-element list and throws an IndexOutOfBoundsException. Position 0 gives A where React means L. The same shift happens with a child that is not an item view, since such children are not stored either.

getChildCount delegates to getRecyclerViewChildCount on the container. Probably that is the size of itemViews, which would make it agree with getChildAt and disagree with React. If it counts anything more, it disagrees with getChildAt instead. Either way the count and the lookup rest on different sources, and I want them to come from one.

Removal is the worse half. The manager keeps item views in a list of its own, but has no handling for taking one child out; only removeAllViews clears that list. The version inherited from ViewGroupManager calls removeViewAt on the container itself. The container is a pull-to-refresh view, so its direct children are probably its header and whatever holds the recycler, not React's children. Deleting the first item view can therefore take away part of the widget while the item view stays in itemViews with its listener still set.

A move shows both faults together, because React performs it as a removal followed by an add. With A, B and C in itemViews, moving C to the front leaves C where it is, and addView appends it again, giving [A, B, C, C]. That also spoils the comparison with expectedItemCount which the header comment describes, because the size is now four for three real views.

The smallest remedy would be a removal method that indexes into itemViews as getChildAt does. I reject it because it makes removal consistently wrong: with L in front, removing React's position 1 would take out B instead of A. Subtracting one when a loading item exists is no better, since the shift depends on where that item stands and on how many other unstored children precede the position.

Putting every child into itemViews is not an option either. That list is typed to ReactRecyclerItemView, and its size is what decides readiness, so extra entries would change when onItemViewsReady runs. What I need is a separate record of the children as React sees them, with itemViews left to mean what it means today.

So the manager keeps reactChildren, a map from each container to its list of children. addView records the child at the given index before it looks at the kind, and getChildAt, getChildCount and the new removeViewAt all work from that list. For L, A and B the count is 3, and positions 0, 1 and 2 give L, A and B. Removing position 1 takes A out of the record and out of itemViews, leaving [L, B] and [B], and clears A's bindingSuccessListener.

In removeViewAt I let itemViews.remove(child) decide whether there is a listener to clear. The loading item is also a ReactRecyclerItemView, but it never enters itemViews, so that call returns false and nothing else happens. The header then keeps showing its loading view until another replaces it; whether the header can be told to drop it still has to be checked, and I do not guess at it. Clearing only the listener is deliberate: a moved child comes straight back through addView, which calls setBindingSuccessListener again. pendingData stays as it is, because losing an item view is not losing a row.

Some edges need care. addView ignores its index today, so I keep any index tolerable: one outside the recorded range puts the child last. The order inside itemViews remains the order of arrival, so a moved item view goes to the end there, while React's order lives in the record. Reads on a container without children get an empty list and create no entry. removeAllViews removes the entry, which matters because the map holds the container strongly and the children probably lead back to it as well; a weak map would not help with such references.

Two effects are visible from outside. getChildCount now includes the loading item and other children, so React also reaches them when it walks the children. And a move takes itemViews one below its full size and back again, so onItemViewsReady can run once more when the child returns. Emptying the list with removeAllViews and refilling it does the same today, so I expect the recycler to cope, but that is worth checking in its own code.

A test should add L, A and B and pin the count at 3 with each position returning its own child. It should remove position 1 and check that A has left itemViews with a null listener, that B remains with its listener, and that pendingData is unchanged. It should move the last of three item views to the front and expect no duplicate in itemViews. Finally it should call removeAllViews, expect a count of 0, and add a child again to show that the record starts afresh.

@@ -5,7 +5,10 @@
  * refreshing, scroll, or force a notify. Children arrive through addView: a "__loading" item
  * becomes the header's loading view, and other item views go into itemViews with the recycler as
  * their binding-success listener. When itemViews reaches the recycler's expectedItemCount,
- * onItemViewsReady runs. removeAllViews drops those listener links and empties both lists.
+ * onItemViewsReady runs. reactChildren records every child in React's order, whatever its kind,
+ * and answers the index-based child calls; removeViewAt takes one child out of that record and out
+ * of itemViews. removeAllViews drops the listener links, empties itemViews and pendingData, and
+ * forgets the recorded children.
  */
 package com.ximalaya.reactnative.modules.viewmanagers;
 
@@ -26,7 +29,9 @@
 import com.ximalaya.reactnative.widgets.recyclerview.ReactRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -56,6 +61,14 @@
     private static final int COMMAND_ID_SCROLL_POSITION_OFFSET = 5;
     private static final int COMMAND_ID_FORCE_UPDATE = 6;
 
+    /**
+     * The children of each view in React's order, including the "__loading" item and children that
+     * are not item views. React addresses children by their position in this order, which itemViews
+     * cannot answer. An entry is created by the first addView and dropped by removeAllViews, so a
+     * discarded view is not kept alive from here.
+     */
+    private final Map<PullToRefreshReactRecyclerView, List<View>> reactChildren = new HashMap<>();
+
     @Override
     public void removeAllViews(PullToRefreshReactRecyclerView parent) {
         // Unlinks every item view from the dispatcher and from the recycler as listener, then
@@ -68,6 +81,8 @@
         }
         view.itemViews.clear();
         view.pendingData.clear();
+        // The whole entry goes, not just its content, because the map holds the parent strongly.
+        reactChildren.remove(parent);
     }
 
     @Override
@@ -220,6 +235,20 @@
 
     @Override
     public void addView(PullToRefreshReactRecyclerView parent, View child, int index) {
+        // Every child is recorded at React's index first, whatever its kind, so that later lookups
+        // and removals by index mean the same child as React does.
+        List<View> children = reactChildren.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            reactChildren.put(parent, children);
+        }
+        // An index outside the recorded range puts the child last.
+        if (index < 0 || index > children.size()) {
+            children.add(child);
+        } else {
+            children.add(index, child);
+        }
+
         boolean isItemView = child instanceof ReactRecyclerItemView;
         // getType() is dereferenced here, so an item view's type must be set before it is added.
         if (isItemView && ((ReactRecyclerItemView) child).getType().equals("__loading")) {
@@ -228,11 +257,11 @@
         } else {
             ReactRecyclerView recyclerView = parent.getRecyclerView();
             ArrayList<ReactRecyclerItemView> itemViews = recyclerView.itemViews;
-            // Children that are not item views are not stored, but they still trigger the
+            // Children that are not item views stay out of itemViews, but they still trigger the
             // readiness check below.
             if (isItemView) {
                 ReactRecyclerItemView itemView = (ReactRecyclerItemView) child;
-                // removeAllViews later clears this listener link.
+                // removeViewAt or removeAllViews later clears this listener link.
                 itemView.setBindingSuccessListener(recyclerView);
                 itemViews.add(itemView);
             }
@@ -245,14 +274,34 @@
 
     @Override
     public View getChildAt(PullToRefreshReactRecyclerView parent, int index) {
-        // Looks children up in itemViews, so the index counts only item views stored by addView
-        // and excludes the "__loading" header view.
-        return parent.getRecyclerView().itemViews.get(index);
+        // The index is React's, so it also counts the "__loading" header view and children that
+        // are not item views.
+        return getReactChildren(parent).get(index);
     }
 
     @Override
     public int getChildCount(PullToRefreshReactRecyclerView parent) {
-        return parent.getRecyclerViewChildCount();
+        return getReactChildren(parent).size();
+    }
+
+    @Override
+    public void removeViewAt(PullToRefreshReactRecyclerView parent, int index) {
+        // The inherited version removes a direct child of the pull-to-refresh container, which is
+        // part of the widget and not one of React's children.
+        View child = getReactChildren(parent).remove(index);
+        // The "__loading" item was never in itemViews, so only the recycler's own item views are
+        // unlinked. A moved child comes back through addView, which sets the listener again.
+        // pendingData is untouched, since the rows do not depend on a single item view.
+        if (parent.getRecyclerView().itemViews.remove(child)) {
+            ((ReactRecyclerItemView) child).bindingSuccessListener = null;
+        }
+    }
+
+    private List<View> getReactChildren(PullToRefreshReactRecyclerView parent) {
+        // Reading never creates an entry, so a view asked about after removeAllViews is not
+        // put back into the map.
+        List<View> children = reactChildren.get(parent);
+        return children == null ? Collections.<View>emptyList() : children;
     }
 
     @ReactProp(name = "data")
